The two bars that make up the line in TipicItemThreeLayout are built by separate copies of the same code, and the teal colour is written out three times: once for each bar and once for the dot. Anyone who adjusts the bar width or the colour has to find every copy, and missing one leaves a line whose halves or dot no longer match. Please describe a bar once and state the colour once. The view must look the same as today, with the same children in the same order and sizes, and its constructors must not change.

The init method fills a vertical column, linearLayout1, with a bar, a ZCircleView and a second bar. The first bar is a plain View with LayoutParams of 7 by 0, a weight of 1, and a background parsed from "#54c9c0". The second bar is another plain View with exactly the same width, height, weight and colour. Only the local names and the point at which the background is set differ. So the file describes one thing twice, and nothing ties the two descriptions together.

The colour is spread further than the bars. The string "#54c9c0" is parsed for the first bar, for the dot and for the second bar, although the three are meant to read as one line. Suppose a maintainer changes the first bar to a width of 9 and leaves the rest: today the column gets a 9 px bar above the dot and a 7 px bar below it. The compiler has no objection, and the mismatch only shows on screen. The same holds for a colour changed in two places out of three.

I want a private helper that takes the context and the column, builds one bar and adds it to that column. init then calls it once before the dot and once after it, which keeps the order bar, dot, bar readable. Passing the column in, instead of returning a View for the caller to add, suits this code because both copies end with the same addView call on linearLayout1. A returned View would leave that last step repeated.

The colour becomes a private static constant, LINE_COLOR, used by the helper and by the dot. I keep Color.parseColor with the same string rather than writing the integer by hand, so the familiar hex text stays searchable and there is no alpha byte to get wrong. Parsing "#54c9c0" gives the opaque value 0xff54c9c0 whether it happens three times per instance or once when the class is initialised. The string is a valid literal, so moving the parse into static initialisation brings no new failure.

A loop over three positions with a branch for the middle one would also remove the copy, but it would hide a very simple layout behind an index test. Folding the dot into the helper is no better: it is a different class, has a fixed size of 8 by 8 and carries no weight, so the helper would need several parameters to serve a single extra caller. The dot therefore keeps its own code and shares only the colour.

Take a column with 56 px of height to hand out. The dot takes 8, which leaves 48 spare, and two children of zero height and weight 1 get 24 each. Under the present code those figures come from viewLayoutParams and layoutParams3 separately; under the new code both bars get them from the same statements, so the result is again 24, 8 and 24. For the colour, all three children receive 0xff54c9c0 before and after.

A few details need care. Each call must create a fresh View and fresh LayoutParams, because a view can have only one parent and the two bars are separate children. The second bar sets its background before its layout params today, while the helper sets the params first; both happen before the view joins the column, so the finished bar is the same. The comment about raw pixels and equal shares belongs with the helper, since that is where the 7, the 0 and the weight now live. The dot's remark about being one pixel wider than the 7 px bars stays true.

A test can construct the view and look at the column. It should pin down three children in order, with a ZCircleView in the middle, and outer children that are distinct views with width 7, height 0 and weight 1. It should also check that the dot's params are 8 by 8 and that both bars have a background colour of 0xff54c9c0. How ZCircleView treats its background colour still has to be checked before asserting on it, but it receives the same integer through the same call.

@@ -16,6 +16,9 @@
 import com.lantara.aixizi.commonlib.zview.ZCircleView;
 
 public class TipicItemThreeLayout extends LinearLayout {
+    // Shared by both bars and the dot, so that they read as one line.
+    private static final int LINE_COLOR = Color.parseColor("#54c9c0");
+
     public TipicItemThreeLayout(@NonNull Context context) {
         // Chains to the three-argument constructor so init runs exactly once whichever constructor
         // is used.
@@ -31,36 +34,38 @@
         init(context,attrs);
     }
 
+    // Adds one bar of the line to the end of the given column. Each call creates its own view, so
+    // the bars above and below the dot always match.
+    private void addBar(Context context, LinearLayout column) {
+        View bar = new View(context);
+
+        // Sizes are raw pixels; zero height with weight 1 lets both bars share spare column height
+        // equally, e.g. 48 px spare gives each 24.
+        LayoutParams barLayoutParams = new LayoutParams(7, 0);
+        barLayoutParams.weight=1;
+        bar.setLayoutParams(barLayoutParams);
+        bar.setBackgroundColor(LINE_COLOR);
+        column.addView(bar);
+    }
+
     // Builds a vertical column: line, circle dot, line.
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(VERTICAL);
         addView(linearLayout1);
-        View view = new View(context);
 
-        // Sizes are raw pixels; zero height with weight 1 lets both bars share spare column height
-        // equally, e.g. 48 px spare gives each 24.
-        LayoutParams viewLayoutParams = new LayoutParams(7, 0);
-        viewLayoutParams.weight=1;
-        view.setLayoutParams(viewLayoutParams);
-        view.setBackgroundColor(Color.parseColor("#54c9c0"));
-        linearLayout1.addView(view);
+        addBar(context, linearLayout1);
 
         View view2 = new ZCircleView(context);
         // Fixed 8×8 px, one pixel wider than the 7 px bars, so the dot stands slightly proud of
         // the line.
         LayoutParams layoutParams = new LayoutParams(8, 8);
         view2.setLayoutParams(layoutParams);
-        view2.setBackgroundColor(Color.parseColor("#54c9c0"));
+        view2.setBackgroundColor(LINE_COLOR);
         linearLayout1.addView(view2);
 
-        View view3 = new View(context);
-        view3.setBackgroundColor(Color.parseColor("#54c9c0"));
-        LayoutParams layoutParams3 = new LayoutParams(7, 0);
-        layoutParams3.weight=1;
-        view3.setLayoutParams(layoutParams3);
-        linearLayout1.addView(view3);
+        addBar(context, linearLayout1);
 
         LinearLayout linearLayout2 = new LinearLayout(context);
 
